The bind code in BookmarkTopicsAdapter is more roundabout than it needs to be. The done mark is hidden and then conditionally shown again. The holder is also handed to its own click-binding method as an extra argument. The row should behave exactly as now, but read directly.

Today onBindViewHolder sets ivDoneStatus to View.GONE and then, in a separate if, sets it back to View.VISIBLE when getDoneStatus() returns 1. The reset is needed because rows are recycled. Splitting it into a reset plus a conditional override, though, makes the reader trace two writes to learn one fact. The click wiring is awkward too. bindClick is an instance method of Holder, yet it takes a Holder parameter, and the only call here passes the very holder it is invoked on. That extra argument invites a mismatch between the holder whose views get the listener and the holder reported to onNoteItemClick, and it adds nothing.

I want the visibility decided in one setVisibility call with a conditional expression. That keeps the unconditional write on every bind, which is what guards recycled rows, so nothing is lost. For the click, the inner class can report Holder.this to the listener, which removes the parameter entirely. I prefer this to keeping the three-argument form, because the argument can only ever be the receiver. I also rename the captured entry from chaptersVo to bookmarkTopicsVo so it matches what it holds.

The listener contract stays the same. onNoteItemClick still receives the bind-time position, the entry, R.id.mainLayout and the tapped row's holder, so the fragment's handler gets exactly what it gets today. bindClick is public, so I still have to check that nothing outside this adapter calls the three-argument form; probably nothing does. The comments above both spots describe the old two-step hiding and the passed-in holder, so I reword them to match. A test should bind a row whose entry has done status 1 and then rebind the same holder with status 0. The mark must end up GONE. The test should also check that the clicked holder reported to the listener is the bound one.

For example, an entry with getDoneStatus() of 1 is GONE then VISIBLE under the current lines, and VISIBLE in a single write under the new ones. An entry with 2 ends GONE under both, because only exactly 1 shows the mark. Tapping row 3 reports position 3 and that row's holder in both versions.

@@ -57,17 +57,14 @@
         try {
             final BookmarkTopicsVo bookmarkTopicsVo = list.get(position);
             holder.tvChapterName.setText(bookmarkTopicsVo.getChapterTitle() + " > " + bookmarkTopicsVo.getTopicTitle());
-            // Hidden first because a recycled row may still show the previous entry's mark; only a
-            // done status of exactly 1 shows it again.
-            holder.ivDoneStatus.setVisibility(View.GONE);
-            if (bookmarkTopicsVo.getDoneStatus() == 1) {
-                holder.ivDoneStatus.setVisibility(View.VISIBLE);
-            }
+            // Set on every bind because a recycled row may still show the previous entry's mark;
+            // only a done status of exactly 1 shows it.
+            holder.ivDoneStatus.setVisibility(bookmarkTopicsVo.getDoneStatus() == 1 ? View.VISIBLE : View.GONE);
             holder.tvWriteup.setText(bookmarkTopicsVo.getWriteUpTitle());
 
-            // The holder itself is passed along so the listener can act on this row's views; the
+            // The row's own holder is passed along so the listener can act on its views; the
             // captured position is the one at bind time.
-            holder.bindClick(position, bookmarkTopicsVo, holder);
+            holder.bindClick(position, bookmarkTopicsVo);
 
             // Reached on every bind of the last row, so the listener can be told more than once;
             // errors anywhere in this method are caught and logged, not rethrown.
@@ -103,11 +100,11 @@
             ButterKnife.bind(this, view);
         }
 
-        public void bindClick(final int pos, final BookmarkTopicsVo chaptersVo, final Holder holder) {
+        public void bindClick(final int pos, final BookmarkTopicsVo bookmarkTopicsVo) {
             mainLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    listener.onNoteItemClick(pos, chaptersVo, R.id.mainLayout, holder);
+                    listener.onNoteItemClick(pos, bookmarkTopicsVo, R.id.mainLayout, Holder.this);
                 }
             });
         }
